The photo picker helper used by the store screen tests covers only one path: the user chooses the gallery and comes back with photos. There is no way to drive the user backing out of the gallery without choosing anything, though the screens have to cope with that. Every photo is also reported as a PNG whatever its name says, so a JPEG seed image reaches the screen with the wrong type. When no header dialog is open, or choosing the gallery starts nothing, the helper fails with a bare NullPointerException instead of saying what went wrong.

Today `pick` does everything in one method. It sleeps 850 ms of wall time because PictureSelector ignores a second start that comes within 800 ms. It clicks `R.id.tv_header_album` in whatever `ShadowDialog.getLatestDialog()` returns. It reads the next started activity for result and builds a `LocalMedia` for each file, with path, file name and a hard-coded `"image/png"` type. It then feeds `RESULT_OK` and the intent from `PictureSelector.putIntentResult` back through `receiveResult`, and idles the main looper.

The first gap is that there is only a success path. A user who opens the gallery and presses back sends the screen `RESULT_CANCELED` with no data. The screen's `onActivityResult` probably has to leave the old header or image alone in that case and not upload anything. A test cannot reach that branch through the helpers, and it is the branch most likely to crash on a null intent. Calling `pick(activity)` with no photos does not cover it. That still returns `RESULT_OK` with an empty list, which is a different case.

The second gap is the media type. `photo(server, seedImage)` copies a seed image under the name `"photo_" + seedImage`, so the extension of the seed image carries over. If a seed is a JPEG, `pick` still labels it `image/png`. A screen that branches on the mime type, or passes it on to the upload, then sees something a real gallery would never report. The helper should type each photo by its name, the way the gallery does.

The third gap is error reporting. If a test calls `pick` when no dialog has been shown, `getLatestDialog()` returns null and the click throws a NullPointerException. The same happens if the latest dialog is some other dialog, such as an option picker left over from `choose`, because `findViewById(R.id.tv_header_album)` is then null. And if clicking the album choice starts nothing, `started` is null and `started.intent` throws. All three are mistakes in the test or real regressions in the screen, and the stack trace says nothing about which one happened.

I want one private step that does what both the success and the cancel paths share, and I'll call it `openGallery`. It waits out the PictureSelector window, finds the latest dialog, checks that it has the gallery choice, clicks it, and returns the `IntentForResult` that the click started. Each failure gets an `assertNotNull` with a message that names the situation. `pick` then only builds the media list and answers `RESULT_OK`. The new public `cancelPick(Activity)` answers `RESULT_CANCELED` with a null result intent and idles the looper, just as `pick` does.

I also considered one `pick` that treats an empty `photos` array as a cancel. That would change what `pick(activity)` means for anyone who relies on an empty `RESULT_OK` today, and it would make the two different outcomes impossible to tell apart in a test. A separate, plainly named method keeps the existing call shape intact.

For the wait, I'll keep the same 850 ms but give it a name. `java.time.Duration` is already imported and unused, so a `GALLERY_GAP` constant of `Duration.ofMillis(850)` carries the comment about PictureSelector's 800 ms window, and `openGallery` sleeps `GALLERY_GAP.toMillis()`. I thought about recording when the gallery was last started and sleeping only the remainder. That would save time on the first pick of a test. But PictureSelector's guard may well be shared with other clicks, such as the one that opened the dialog, and a shorter wait could then drop the start. Always waiting the full gap keeps the behaviour callers get today.

For the type, `java.net.URLConnection.guessContentTypeFromName` is in the standard library and maps a file name to a content type by its extension. A small `mimeType(File)` helper uses it, and falls back to `image/png` when the guess is null or is not an `image/` type. So any name the JDK cannot place still gets exactly what it gets now. That needs the import of `java.net.URLConnection`, placed between the `java.io` and `java.nio` imports to follow the file's ordering. It also needs a static import of `assertNotNull` next to the existing `assertArrayEquals`.

Two examples. With a seed image `a.jpg`, `photo` writes `photo_a.jpg`. Today `pick(activity, thatFile)` hands the screen a `LocalMedia` whose mime type is `image/png`. With the new lines, `guessContentTypeFromName("photo_a.jpg")` gives `image/jpeg`, and that is what the screen receives. With `b.png`, both versions give `image/png`. A file with no extension gets a null guess and so still gets `image/png`. An extension the JDK's table probably does not know, such as `.webp` on older JDKs, also falls back to `image/png`.

The second example is the failure case. Say a test opens the option picker, confirms with `choose(1)`, and then calls `pick` without opening the header dialog. Today the latest dialog is the picker, its `findViewById(R.id.tv_header_album)` is null, and `performClick()` throws a NullPointerException inside the helper. With the new lines the assertion fails with "the open dialog has no gallery choice", which points straight at the missing dialog. If no dialog was ever shown, the message is "no SetHeaderDialog is open". If the click starts nothing, it is "choosing the gallery started nothing".

A few edge cases. `receiveResult` is given a null result intent on cancel. That matches what Android delivers on back, and Robolectric's shadow passes it through to `onActivityResult` unchanged. The click still happens after the sleep, so the ordering PictureSelector depends on stays the same. `ShadowDialog.getLatestDialog()` reports the last dialog shown, not only the ones still showing. So a dismissed header dialog would still pass the first check, but that is no worse than today, and the started-activity check catches the case where nothing opens.

Nothing else in the helpers changes. `choose`, `storeTab`, `assertHeld`, `subtitle`, `rows`, `row` and `photo` keep their signatures and bodies. `pick` keeps its signature, so existing callers compile as before. The only difference they can notice is the mime type for photos whose names carry a non-PNG image extension, plus clearer failure messages where they used to get a NullPointerException. The `pick` javadoc has to say that each photo is now typed by its name, because "as PictureSelector returns them" alone would no longer describe the type.

Tests that should use this: a header or image screen test that opens the dialog, calls `cancelPick`, and checks that the row's picture and the server's uploads are unchanged. And a test that picks a JPEG seed photo and checks that the upload still lands, with `assertHeld` comparing the bytes. Those tests belong in the screen test classes, not here. The helper only has to make them possible and make their failures readable.

This keeps the helper's job the same: it still plays the user's part in the picker. It now covers both outcomes a user can choose, reports the photo type the way a gallery would, and explains itself when the screen is not in the state the test assumed.

@@ -1,6 +1,7 @@
 package com.cd1236.agriculturalstore.ui.store.activitys;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,6 +35,9 @@
 /** What a user does in the pickers of the store screens. */
 public final class Screens {
 
+    /** Wall time left before each gallery start; PictureSelector drops a second start within 800 ms. */
+    private static final Duration GALLERY_GAP = Duration.ofMillis(850);
+
     private Screens() {
     }
 
@@ -42,6 +47,19 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Chooses the gallery in the open SetHeaderDialog and returns the start it made. */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity) {
+        sleep(GALLERY_GAP.toMillis());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no SetHeaderDialog is open", dialog);
+        View album = dialog.findViewById(R.id.tv_header_album);
+        assertNotNull("the open dialog has no gallery choice", album);
+        album.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery started nothing", started);
+        return started;
     }
 
     /** Sets the wheels of the open option picker to the given positions and confirms. */
@@ -107,21 +125,35 @@
 
     /**
      * Chooses the gallery in the open SetHeaderDialog and hands back the photos as PictureSelector
-     * returns them to the screen's onActivityResult.
+     * returns them to the screen's onActivityResult, each typed by its file name as a gallery would.
      */
     public static void pick(Activity activity, File... photos) {
-        sleep(850); // PictureSelector drops a second start within 800 ms of wall time
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_header_album).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openGallery(activity);
         List<LocalMedia> media = new ArrayList<>();
         for (File photo : photos) {
             LocalMedia item = new LocalMedia();
             item.setPath(photo.getPath());
             item.setFileName(photo.getName());
-            item.setMimeType("image/png");
+            item.setMimeType(mimeType(photo));
             media.add(item);
         }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Chooses the gallery in the open SetHeaderDialog and backs out of it without a photo, so the
+     * screen's onActivityResult gets a cancelled result and no data.
+     */
+    public static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult started = openGallery(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The image type a gallery reports for a photo, read from its name; png when the name tells none. */
+    private static String mimeType(File photo) {
+        String type = URLConnection.guessContentTypeFromName(photo.getName());
+        return type != null && type.startsWith("image/") ? type : "image/png";
+    }
 }
